The screenshot step at the end of the launch run is unreliable. It prints "screen written to target/screen.png" even when PNG encoding reports failure. It fails if the target directory does not exist yet. It leaves the file stream open when encoding throws. An unsized window fails with a vague bitmap error. The run should write the screenshot dependably and report success only when a usable image was really written.

After the looper passes, the test takes the decor view, prints its texts, creates a bitmap of the view's width and height, draws into it and compresses it to a FileOutputStream on "target/screen.png". The comments already admit two limits: the window must be laid out, and the target directory must exist. Beyond those, the return value of bitmap.compress is ignored. compress signals failure by returning false, not by throwing. If that happens, the code still closes the stream and prints the success line, leaving a zero-length or truncated file that looks like a real screenshot. Also, out.close() is only reached on the normal path, so an exception inside compress leaks the open stream.

I want the whole "write the PNG" step to be honest. First, build the path as a File and create its parent directory when it is missing. If mkdirs fails and the directory still is not there, throw an IOException naming the absolute path. Second, write through try-with-resources, so the stream closes whatever compress does. Third, treat a false return from compress as an IOException, so the success line prints only after encoding really succeeded. The test method already declares throws Exception, so these exceptions fail the run without any new plumbing. The finally block that stops the server still covers them, because everything stays inside the existing try.

The zero-size case belongs to the same step. Today a window that never got a size fails inside Bitmap.createBitmap with an IllegalArgumentException that says nothing about layout. I check the decor view's width and height first and throw an IllegalStateException naming both values. It is still a failure, but one that points at the cause. I considered quietly skipping the screenshot when the size is zero. That would turn a broken layout into a run that looks green, which is the same dishonesty I am removing from the compress path, so I rejected it.

Two concrete cases. Suppose the working directory has no target folder. Today new FileOutputStream throws FileNotFoundException and no image exists. With the change the folder is created and screen.png is written. Suppose compress returns false. Today the console shows "screen written to target/screen.png" beside an empty file. With the change the run fails with "PNG encoding failed for" followed by the absolute path, and the stream is closed. A decor view of 0x0 gives "window not laid out: 0x0" instead of createBitmap's argument error. For a normal laid-out window the output is unchanged: same path, same PNG at quality 100, same message.

The success message text and the relative path stay as they are, since someone running the test by name probably looks for that exact line. Both the layout comment and the directory comment need rewording, because the directory no longer has to pre-exist. The only new imports are java.io.File and java.io.IOException. A check worth keeping in mind: after a run, target/screen.png should be non-empty whenever the success line appears.

@@ -20,7 +20,9 @@
 
 import com.galvovex.product.server.NewsServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,14 +61,26 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // createBitmap rejects a zero width or height, so this needs the window already laid
-            // out by setup().
+            // out by setup(). A window that never got a size is reported as such.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("window not laid out: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The path is relative to the working directory; the target directory is created if it
+            // does not exist yet.
+            File file = new File("target/screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            // The stream is closed even if compress throws. compress reports failure by returning
+            // false, so the success line is printed only after it returns true.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+                }
+            }
             System.out.println("screen written to target/screen.png");
         } finally {
             server.stop();
